The new-item popup can only ever present one item. When a player picks up several items in quick succession, there is no way to show them together. Each would need its own screen, with its own pause and its own press of Back. The screen already looks meant to hold a short list, but nothing uses that.

The screen should take up to five found items and show them one after another. It should show where the player is in that run. Back should step to the next item, and it should close the screen and resume play only after the last one.

Today the constructor takes a world number and an item number and does all the item-specific work at once. It loads `image` from the path built from both numbers and sets `csText2` from the `TID_NEW_ITEM_` key. It sets the description text from `TID_ITEM_DESC_` plus the item number. Nothing keeps those two numbers once the constructor returns. `rightSoftButton` then closes the screen and clears `CGEngine.m_bPause` whenever there is a parent screen. So one screen is exactly one item, and one Back press ends it.

The class already carries the pieces of a list that was never wired up. `m_nListSize` is 5 and `m_nCurrentIndex` is reset to 0 in the constructor. There are also `LEFT_ARROW_ID` and `RIGHT_ARROW_ID`, but none of them influence what is drawn or what Back does. That is the gap I want to close: hold a short queue of found items on one screen and let Back walk through it.

I considered paging with the two arrow IDs instead, so the player could browse freely left and right. The file offers no right-arrow image, though. Drawing it would mean inventing an asset path, and nothing here dispatches those IDs. Reusing Back as "next" needs nothing new. The back soft button images are already set, and `rightSoftButton` is already the single exit. A forward-only walk also fits the content: these are announcements of items just found, not a catalogue to browse. The arrow constants stay as they are.

For storage I use two parallel int arrays of length `m_nListSize`, one for world numbers and one for item numbers, plus a count of how many entries are filled. `m_nListSize` is a final field with a constant initializer declared above them, so the array initializers can use it. Entry 0 is always the item the constructor received, so `m_nItemCount` starts at 1. The public constructor signature does not change. The engine creates the screen with `nWorldNr + 1` and an item type, and that keeps working unchanged.

The item-specific loading moves into a private `showItem(int nIndex)`. It reads the two numbers for that slot, loads `image` from the same path pattern, and sets `csText2` from the same key. It then calls `setText` with the same description key. The path comment moves with it, because it describes that exact line. `csText1` is the generic "new item" heading and does not depend on the item, so it stays in the constructor.

Ordering inside the constructor matters. Today `setText` runs after `Setup` has defined the text box area. I call `showItem(0)` at the point where the old `csText2` and `setText` lines were, which is after `Setup`, so the description still lands in a box that is already laid out.

The constructor also computes `trackIconX` and `trackIconY` from `image` right after loading it, and never uses either. With the load moved below `Setup`, those two locals would read a null `image`. They go away instead of being kept as dead code that would now crash. `Setup` itself only uses `arrowLeft` and `menuSbBACK`, so it does not depend on the image.

Callers queue further items through a new public `addItem(int nWorldNr, int nItemNr)`. It refuses once `m_nItemCount` reaches `m_nListSize` and reports that by returning false. A caller can then open a second screen or drop the extra notice. I do not silently overwrite the last slot, because that would hide an item the player just found. Adding an item does not change what is shown. The current item stays on screen, and the new one simply waits in the queue.

`rightSoftButton` gets a new first branch. If `m_nCurrentIndex` is below `m_nItemCount - 1`, it increments the index, calls `showItem`, and returns true, leaving the pause in place. Only on the last item does it fall through to the existing parent check, which clears `CGEngine.m_bPause` and sets `readyForClose`. The case with no parent behaves as before on the last item: it returns false and the game stays paused. On earlier items, though, Back still advances even without a parent, since advancing never closes anything. The Javadoc and the constructor comment about the pause both have to say this now, or they would describe only the single-item case.

In `draw()` I add a small counter such as "1/2" at the very top of the popup background, at zero font heights down. It uses the same `Utils.drawString` call and anchor 17 as the two text lines. It only appears when more than one item is queued, so a single-item screen looks exactly as it does now. The layout comment above the image call lists the line positions, so it gains the counter's position. The image stays at three font heights and the text lines at one and two.

A worked example: the screen is built with world 2, item 3, and then `addItem(2, 4)` is called. Today there would be no second slot at all. The screen shows `/gameplay/fant_2_3.png` and `TID_NEW_ITEM_2_3`, and one Back press unpauses and closes it when a parent exists. With the queue, the first frame shows the same picture and heading plus "1/2" at the top. The first Back returns true and shows `/gameplay/fant_2_4.png`, `TID_NEW_ITEM_2_4` and `TID_ITEM_DESC_4` with "2/2", and the game stays paused. The second Back behaves exactly as today's single press. In a second case, five `addItem` calls after construction would hit the limit. The first four return true, filling slots 1 to 4, and the fifth returns false, leaving six attempted items with only five held.

Edge cases: `showItem` is only called with indices below `m_nItemCount`, so it never reads an unfilled slot. The index only ever grows, and it stops at the last filled entry. `image` is reassigned on every step, and `draw()` still uses it without a null check, which the moved comment keeps saying. `TextureManager.AddTexture` is probably cached per path, so stepping through is cheap. I have not checked that, and it does not affect correctness.

Tests through the game driver, which already recognises this screen type, should pin down several points. A freshly built screen has one item and draws no counter. `addItem` accepts exactly four extra entries and then returns false. Each Back before the last keeps `CGEngine.m_bPause` true and advances `m_nCurrentIndex` by one. The final Back with a parent clears the pause and marks the screen ready to close. Without a parent, the final Back still returns false.

@@ -18,6 +18,12 @@
 	private final int RIGHT_ARROW_ID = LEFT_ARROW_ID + 1;
 
 	public int m_nCurrentIndex = 0;
+	
+	// Items waiting on this screen, in the order they were found. Entry 0 is the item the screen
+	// was created with; at most m_nListSize items are held.
+	private final int[] m_aWorldNr = new int[m_nListSize];
+	private final int[] m_aItemNr = new int[m_nListSize];
+	private int m_nItemCount = 0;
 
 	protected void Clean()
 	{
@@ -39,7 +45,7 @@
 		super( Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, ApplicationData.screenWidth - 2*Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_H, true);
 		
 		// Gameplay is paused while this screen is up. Only rightSoftButton clears the pause, and
-		// only when a parent screen exists.
+		// only on the last queued item when a parent screen exists.
 		CGEngine.m_bPause = true;
 		
 		m_bModalScreen = false;
@@ -53,12 +59,9 @@
 		setCaption( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENTS"));
 		setSoftButtonImage( null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a );
 
-		// The path is built from both numbers: world 2, item 3 gives "/gameplay/fant_2_3.png".
-		// draw() uses image without a null check.
-		image = TextureManager.AddTexture("/gameplay/fant_" + nWorldNr + "_" + nItemNr + ".png");
-		
-		int trackIconX = ApplicationData.screenWidth/2 - (image.GetWidth()/2);
-		int trackIconY = ApplicationData.screenHeight/2 - (image.GetHeight());
+		m_aWorldNr[0] = nWorldNr;
+		m_aItemNr[0] = nItemNr;
+		m_nItemCount = 1;
 		
 		int nStartBoxY = ApplicationData.screenHeight/2 + ObjectsCache.arrowLeft.GetHeight()/2;
 		int nStopBoxY = ApplicationData.screenHeight - ObjectsCache.menuSbBACK.GetHeight();
@@ -68,9 +71,40 @@
 		Setup(0, nStartBoxY, ApplicationData.screenWidth, nStopBoxY-nStartBoxY, true);
 		
 		csText1 = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_ITEM");
+		
+		showItem(0);
+	}
+	
+	/**
+	 * Loads picture, title and description of the queued item at nIndex.
+	 */
+	private void showItem(int nIndex)
+	{
+		int nWorldNr = m_aWorldNr[nIndex];
+		int nItemNr = m_aItemNr[nIndex];
+		
+		// The path is built from both numbers: world 2, item 3 gives "/gameplay/fant_2_3.png".
+		// draw() uses image without a null check.
+		image = TextureManager.AddTexture("/gameplay/fant_" + nWorldNr + "_" + nItemNr + ".png");
+		
 		csText2 = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_ITEM_" + nWorldNr + "_" + nItemNr);
 		
 		setText( ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ITEM_DESC_" + nItemNr) );
+	}
+	
+	/**
+	 * Queues a further found item behind the ones already on this screen. The item currently
+	 * shown does not change. Returns false, and queues nothing, once m_nListSize items are held.
+	 */
+	public boolean addItem(int nWorldNr, int nItemNr)
+	{
+		if (m_nItemCount >= m_nListSize)
+			return false;
+		
+		m_aWorldNr[m_nItemCount] = nWorldNr;
+		m_aItemNr[m_nItemCount] = nItemNr;
+		m_nItemCount++;
+		return true;
 	}
 	
 	public void autoSize()
@@ -99,12 +133,19 @@
 		int trackIconX = ApplicationData.screenWidth/2 - (image.GetWidth()/2);
 		int trackIconY = ApplicationData.screenHeight/2 - (image.GetHeight()) - ObjectsCache.arrowLeft.GetHeight();
 
-		// Vertical layout counts from the top of the popup background: the two text lines sit 1
-		// and 2 font heights down, and the image sits 3.
+		// Vertical layout counts from the top of the popup background: the item counter sits at
+		// the top edge, the two text lines sit 1 and 2 font heights down, and the image sits 3.
 		Graphic2D.DrawImage(image, trackIconX, ApplicationData.screenHeight/2 - groundTexture.GetHeight()/2 + 3*ApplicationData.getFontByID(0).getFontHeight(), 20 );
 		
 		Utils.drawString(csText1, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight/2 - groundTexture.GetHeight()/2 + ApplicationData.getFontByID(0).getFontHeight(), 17, 0);
 		Utils.drawString(csText2, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight/2 - groundTexture.GetHeight()/2 + 2*ApplicationData.getFontByID(0).getFontHeight(), 17, 0);
+		
+		// The counter only appears when more than one item is queued.
+		if (m_nItemCount > 1)
+		{
+			String csCounter = (m_nCurrentIndex + 1) + "/" + m_nItemCount;
+			Utils.drawString(csCounter, ApplicationData.screenWidth >> 1, ApplicationData.screenHeight/2 - groundTexture.GetHeight()/2, 17, 0);
+		}
 	}
 
 	public void onUpdate(float deltaTime)
@@ -113,10 +154,19 @@
 	}
 
 	/**
-	 * Without a parent this returns false and the game stays paused.
+	 * Steps to the next queued item while there is one; the game stays paused meanwhile.
+	 * On the last item this closes the screen and resumes play. Without a parent it then
+	 * returns false and the game stays paused.
 	 */
 	public boolean rightSoftButton()
 	{
+		if (m_nCurrentIndex < m_nItemCount - 1)
+		{
+			m_nCurrentIndex++;
+			showItem(m_nCurrentIndex);
+			return true;
+		}
+		
 		if (parentScreen != null)
 		{
 			CGEngine.m_bPause = false;
